Callers of the typed request helpers cannot find out which HTTP status a failed call came back with. They get a formatted message, or a separate unauthorized callback for a 401, so a screen that wants to treat a 404 differently from a 409 or a dropped connection has only text to go on. The class can already report a failure with its status code, but no request helper offers that. Make status-aware failure reporting available for every verb and target system the helpers cover today, including calls with an auth override. Existing calls must behave exactly as they do now.

The gap is in how failures leave this class. The helpers end in requestWithAuthOverride, which builds the GsonRequest and fixes its error callback as handleError(error, errorListener, false). That parameter is a VtApi.ErrorListener, so the caller learns one of two things: onUnauthorized for a 401, or onError with a formatted message for everything else. The status number is known when the failure arrives, but it never reaches the caller as a number.

What makes this awkward is that half of the answer already exists. There is a public static handleError that takes a VtApi.CodedErrorListener and, by its own comment, reports the HTTP status alongside the message, uses 0 when there is no network response, and never calls onUnauthorized. Nothing in the request path leads to it. A caller who wants the code has to build a GsonRequest by hand and wire that method in, which means repeating the URL building and queueing this class is there to own.

Take a GET on the WA target that comes back as 404. Under the present lines the callback runs handleError with isSecondary false, the status is not 401, and the caller receives onError with just the message. With the status-aware variant the same failure reaches onError(404, message). The text comes from the same kind of formatting, but the caller can now branch on 404 without reading it.

A 401 shows the second difference. Today it triggers onUnauthorized and no message is delivered. In the new variant it arrives as onError(401, message), because the coded handler has no unauthorized branch. I want that stated plainly in the comments, since someone who switches a call over takes on the job of reacting to an expired login. It is the natural meaning of a listener that receives the code, and I would rather not invent a second rule for it.

A dropped connection is the third case worth following. There is no network response, so the present path gives onError with a message and the new one gives onError(0, message). Zero is not a real HTTP status, so it cannot be confused with a server answer. I keep that convention because the existing coded handler already documents it, and I repeat it in the comment on the new private method, where a reader of the request path will meet it.

The first design question is whether to overload the existing helpers on the listener type or to give the new ones their own names. Overloading looks tidy, but it makes the chosen behaviour depend on the static type of an argument, and the two behaviours differ in whether a 401 goes to onUnauthorized. If the two listener interfaces are related, or if some class implements both, an existing call could become ambiguous or quietly move to the other path. That relation still has to be checked, and separate names make the question irrelevant.

So I add a Coded suffix, taken from CodedErrorListener. The class already tells its variants apart by suffix, as getMessenger, getMobileLambda and getVtop do, so getCoded, getMessengerCoded and getVtopCoded read as part of the same family. Every current name keeps its signature, and callers that do things like new VolleyRequester<>(TutorCompany.class).get(requestPath, null, listener, errorListener) resolve to the same method as before.

Another option is a setting on the requester instance that switches how errors are delivered. I reject it because the listener parameter would still be an ErrorListener, whose onError takes only the message here, so there would be nowhere to put the number. Adapting one listener into the other has the same flaw. The code has to be part of the callback's type, which means the methods accepting it need their own parameter type.

Inside the class I do not want two copies of the request construction. The URL building, the GsonRequest and the queueing are identical for both kinds of listener, and only the error callback differs. I therefore move that shared body into a private enqueue that takes the error callback as an argument. requestWithAuthOverride becomes a thin call that supplies the three-argument handleError, and requestCodedWithAuthOverride does the same with the two-argument one.

For the type of that callback I use Volley's own Response.ErrorListener, whose single method onErrorResponse receives a VolleyError. It needs one import from a library the file already depends on, and it avoids java.util.function, which older Android levels lack. enqueue hands it on as errorHandler::onErrorResponse, in the same style as listener::onSuccess beside it. That way I rely only on the GsonRequest constructor accepting a function of a VolleyError, which the present lambda already shows.

The order of work for existing calls does not move. The URL is built first, then the request, then it goes to VolleyApi.singleton.addToRequestQueue, and the method still returns before either callback fires. The error lambda for the old path is the same expression with the same false argument, so a 401 still reaches onUnauthorized and nothing else changes for those callers.

For coverage I follow the verbs and targets the helpers already have: DELETE on WA and OP, GET on all four targets, PATCH on OP, POST on WA, Messenger and OP, and PUT on WA and OP. I do not add pairs that have no plain helper, such as a WA PATCH, because that would be a different request. The OP variants forward authOverride and the others pass null through requestCoded. I make requestCoded public, as the counterpart of the targeted request, so a caller with an unusual target and method pair is not stuck.

Some comments need to follow. The header says that request or requestWithAuthOverride builds the GsonRequest, which stops being true once enqueue does it, and its account of failures covers only the 401 split. I update both, and I note on the coded handleError that the Coded helpers report there. The comment describing URL building and direct success delivery moves to enqueue, where that work now happens.

A test should pin the routing for both families. With the queue replaced by something that fires the error callback, a 401 through get must call onUnauthorized once and onError never, while a 401 through getCoded must call onError with 401. A 404 should give 404 on the coded side and only the message on the plain side, and an error with no response should give code 0. I would also check that getVtopCoded passes its override on and that getCoded passes null, since a slip there would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Sends typed HTTP requests through a shared Volley queue and routes results to listener
  * callbacks. Each public HTTP helper fixes a target system and a method code. It then goes through
- * request or requestWithAuthOverride, which builds a GsonRequest that parses success into
- * responseTypeClass and queues it on VolleyApi.singleton. Failures reach handleError, which sends
- * a 401 to onUnauthorized and anything else to onError with a formatted message. The Vtop helpers
- * target OP and forward a caller-supplied auth override; every other helper passes null.
+ * request or requestWithAuthOverride, or their Coded counterparts, to enqueue, which builds a
+ * GsonRequest that parses success into responseTypeClass and queues it on VolleyApi.singleton.
+ * Failures reach handleError, which sends a 401 to onUnauthorized and anything else to onError with
+ * a formatted message. The Coded helpers take a CodedErrorListener instead and send every failure,
+ * 401 included, to its onError along with the HTTP status. The Vtop helpers target OP and forward a
+ * caller-supplied auth override; every other helper passes null.
  */
 package com.obvono.common.api;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 public class VolleyRequester<T> {
@@ -26,7 +29,8 @@
 
    /**
     * Reports the HTTP status alongside the message, using 0 when the error or its network response
-    * is null. This variant never calls onUnauthorized, even for a 401.
+    * is null. This variant never calls onUnauthorized, even for a 401. The Coded request helpers
+    * report their failures here.
     */
    public static void handleError(VolleyError error, VtApi.CodedErrorListener errorListener) {
       int code = 0;
@@ -37,9 +41,8 @@
    }
 
    /**
-    * Builds the full URL from the path and target, then queues the request. Success goes straight
-    * to listener.onSuccess. Errors go to handleError with isSecondary false, so a 401 triggers
-    * onUnauthorized.
+    * Queues the request through enqueue. Errors go to handleError with isSecondary false, so a 401
+    * triggers onUnauthorized.
     */
    private void requestWithAuthOverride(String authOverride,
                                         VolleyApi.ApiProvidingSystem target,
@@ -47,11 +50,48 @@
                                         String urlPublic,
                                         JsonElement body,
                                         VtApi.Listener<T> listener, VtApi.ErrorListener errorListener) {
+      enqueue(authOverride, target, method, urlPublic, body, listener,
+         error -> handleError(error, errorListener, false));
+   }
+
+   /**
+    * Like requestWithAuthOverride, but every error goes to onError together with its HTTP status.
+    * A 401 arrives there as code 401, and a failure without a network response as code 0.
+    */
+   private void requestCodedWithAuthOverride(String authOverride,
+                                             VolleyApi.ApiProvidingSystem target,
+                                             int method,
+                                             String urlPublic,
+                                             JsonElement body,
+                                             VtApi.Listener<T> listener, VtApi.CodedErrorListener errorListener) {
+      enqueue(authOverride, target, method, urlPublic, body, listener,
+         error -> handleError(error, errorListener));
+   }
+
+   /**
+    * Counterpart of the targeted request for callers that need the HTTP status of a failure.
+    * onUnauthorized is never involved, so the caller has to react to a 401 itself.
+    */
+   public void requestCoded(VolleyApi.ApiProvidingSystem target, int method, String urlPublic, JsonElement body,
+                            VtApi.Listener<T> listener, VtApi.CodedErrorListener errorListener) {
+      requestCodedWithAuthOverride(null, target, method, urlPublic, body, listener, errorListener);
+   }
+
+   /**
+    * Builds the full URL from the path and target, then queues the request. Success goes straight
+    * to listener.onSuccess, and errors go to errorHandler.
+    */
+   private void enqueue(String authOverride,
+                        VolleyApi.ApiProvidingSystem target,
+                        int method,
+                        String urlPublic,
+                        JsonElement body,
+                        VtApi.Listener<T> listener, Response.ErrorListener errorHandler) {
       String url = VolleyApi.buildURL(urlPublic, target);
       GsonRequest<T> req = new GsonRequest<>(authOverride, method, url,
          responseTypeClass, body,
          listener::onSuccess,
-         error -> handleError(error, errorListener, false));
+         errorHandler::onErrorResponse);
       // Volley runs the request asynchronously, so this returns before either callback fires.
       VolleyApi.singleton.addToRequestQueue(req);
    }
@@ -116,6 +156,14 @@
       requestWithAuthOverride(authOverride, VolleyApi.ApiProvidingSystem.OP, 3 /* DELETE */, urlPublic, null, listener, errorListener);
    }
 
+   public void deleteCoded(String urlPublic, VtApi.Listener<T> listener, VtApi.CodedErrorListener errorListener) {
+      requestCoded(VolleyApi.ApiProvidingSystem.WA, 3 /* DELETE */, urlPublic, null, listener, errorListener);
+   }
+
+   public void deleteVtopCoded(String authOverride, String urlPublic, VtApi.Listener<T> listener, VtApi.CodedErrorListener errorListener) {
+      requestCodedWithAuthOverride(authOverride, VolleyApi.ApiProvidingSystem.OP, 3 /* DELETE */, urlPublic, null, listener, errorListener);
+   }
+
    public void get(String urlPublic, JsonElement body, VtApi.Listener<T> listener, VtApi.ErrorListener errorListener) {
       request(VolleyApi.ApiProvidingSystem.WA, 0 /* GET */, urlPublic, body, listener, errorListener);
    }
@@ -137,6 +185,26 @@
       requestWithAuthOverride(authOverride, VolleyApi.ApiProvidingSystem.OP, 7 /* PATCH */, urlPublic, body, listener, errorListener);
    }
 
+   public void getCoded(String urlPublic, JsonElement body, VtApi.Listener<T> listener, VtApi.CodedErrorListener errorListener) {
+      requestCoded(VolleyApi.ApiProvidingSystem.WA, 0 /* GET */, urlPublic, body, listener, errorListener);
+   }
+
+   public void getMessengerCoded(String urlPublic, JsonElement body, VtApi.Listener<T> listener, VtApi.CodedErrorListener errorListener) {
+      requestCoded(VolleyApi.ApiProvidingSystem.Messenger, 0 /* GET */, urlPublic, body, listener, errorListener);
+   }
+
+   public void getMobileLambdaCoded(String urlPublic, JsonElement body, VtApi.Listener<T> listener, VtApi.CodedErrorListener errorListener) {
+      requestCoded(VolleyApi.ApiProvidingSystem.MobileLambda, 0 /* GET */, urlPublic, body, listener, errorListener);
+   }
+
+   public void getVtopCoded(String authOverride, String urlPublic, JsonElement body, VtApi.Listener<T> listener, VtApi.CodedErrorListener errorListener) {
+      requestCodedWithAuthOverride(authOverride, VolleyApi.ApiProvidingSystem.OP, 0 /* GET */, urlPublic, body, listener, errorListener);
+   }
+
+   public void patchVtopCoded(String authOverride, String urlPublic, JsonElement body, VtApi.Listener<T> listener, VtApi.CodedErrorListener errorListener) {
+      requestCodedWithAuthOverride(authOverride, VolleyApi.ApiProvidingSystem.OP, 7 /* PATCH */, urlPublic, body, listener, errorListener);
+   }
+
    public void post(String urlPublic, JsonElement body, VtApi.Listener<T> listener, VtApi.ErrorListener errorListener) {
       request(VolleyApi.ApiProvidingSystem.WA, 1 /* POST */, urlPublic, body, listener, errorListener);
    }
@@ -149,6 +217,18 @@
       requestWithAuthOverride(authOverride, VolleyApi.ApiProvidingSystem.OP, 1 /* POST */, urlPublic, body, listener, errorListener);
    }
 
+   public void postCoded(String urlPublic, JsonElement body, VtApi.Listener<T> listener, VtApi.CodedErrorListener errorListener) {
+      requestCoded(VolleyApi.ApiProvidingSystem.WA, 1 /* POST */, urlPublic, body, listener, errorListener);
+   }
+
+   public void postMessengerCoded(String urlPublic, JsonElement body, VtApi.Listener<T> listener, VtApi.CodedErrorListener errorListener) {
+      requestCoded(VolleyApi.ApiProvidingSystem.Messenger, 1 /* POST */, urlPublic, body, listener, errorListener);
+   }
+
+   public void postVtopCoded(String authOverride, String urlPublic, JsonElement body, VtApi.Listener<T> listener, VtApi.CodedErrorListener errorListener) {
+      requestCodedWithAuthOverride(authOverride, VolleyApi.ApiProvidingSystem.OP, 1 /* POST */, urlPublic, body, listener, errorListener);
+   }
+
    public void put(String urlPublic, JsonElement body, VtApi.Listener<T> listener, VtApi.ErrorListener errorListener) {
       request(VolleyApi.ApiProvidingSystem.WA, 2 /* PUT */, urlPublic, body, listener, errorListener);
    }
@@ -156,4 +236,12 @@
    public void putVtop(String authOverride, String urlPublic, JsonElement body, VtApi.Listener<T> listener, VtApi.ErrorListener errorListener) {
       requestWithAuthOverride(authOverride, VolleyApi.ApiProvidingSystem.OP, 2 /* PUT */, urlPublic, body, listener, errorListener);
    }
+
+   public void putCoded(String urlPublic, JsonElement body, VtApi.Listener<T> listener, VtApi.CodedErrorListener errorListener) {
+      requestCoded(VolleyApi.ApiProvidingSystem.WA, 2 /* PUT */, urlPublic, body, listener, errorListener);
+   }
+
+   public void putVtopCoded(String authOverride, String urlPublic, JsonElement body, VtApi.Listener<T> listener, VtApi.CodedErrorListener errorListener) {
+      requestCodedWithAuthOverride(authOverride, VolleyApi.ApiProvidingSystem.OP, 2 /* PUT */, urlPublic, body, listener, errorListener);
+   }
 }
